Every row of the label wall starts at the left edge. When the labels in a row do not fill the width, all the spare space collects on the right, and nothing lets a screen place it elsewhere. A wall under a centred heading therefore looks lopsided.

Let code that uses the wall choose whether its rows stand at the left, in the middle or at the right, with start and end following the layout direction. Which labels share a row must not depend on the choice. A wall that asks for nothing must look exactly as it does today.

The left position of a label in onLayout is the left padding, plus the running x, plus the label's left margin. Since x goes back to 0 whenever a row ends, every row begins at the left padding. The code never looks at how much of the width a row leaves empty, so the spare space always ends up on the right. Vertically a label can already ask for the bottom of its row, but horizontally there is no say at all.

Take a wall 100 wide with no padding and three labels without margins, 60, 50 and 30 wide. The second label would reach 110, so it opens a new row, and the third joins it for a total of 80. Today the lefts are 0, 0 and 50. The first row leaves 40 empty on its right and the second leaves 20, whatever the design around the wall wants.

What is needed is one horizontal offset per row, known before the first label of that row is placed. onLayout already has the right moment for it: when x is 0 it asks rowHeight for the height of the row that begins there and reuses the answer for the whole row. I can work out the row's left edge at the same point, keep it in a local called rowLeft, and let the label's left be rowLeft plus x plus the left margin. With that, x still means the distance used within the row. That matters because x == 0 is how a row's first label is recognised; adding the offset to x itself would upset both that check and the wrapping arithmetic.

The offset depends on the row's full width, margins included, so a second small forward walk is required. I give it its own method, rowWidth, with the wrap rule the class header describes: a label moves on when it would pass the available width, unless it is first in its row. Making rowHeight return two values through a field or an array would save a loop, but it would blur a method that has one clear answer. The cost of a separate method is one more copy of the break test, and the header comment has to say so, because anyone who changes the rule must change it there too.

I considered using the gravity field that each label already carries in its layout parameters. It does not fit. Labels in the same row could ask for different horizontal positions, and there is no sensible answer when one wants the middle and its neighbour wants the right. Alignment of a row belongs to the wall, so the setting goes on the wall as setRowGravity, with getRowGravity to read it back. The Gravity constants are already the vocabulary of this file, so I use them and do not invent a separate set of values.

The default has to be LEFT, not START. START would move rows to the right edge on a device with a right-to-left layout direction, and today they stay left there. A caller who wants the direction respected can pass START or END, which getAbsoluteGravity resolves to left or right before I test the horizontal bits. Labels inside a row still run left to right in every case; mirroring their order is a different feature, and the setter's comment makes clear that the order is kept. The lowest platform version the library supports still has to be checked, since getLayoutDirection is not present on very old releases.

With RIGHT, the example gives a free space of 40 for the first row and 20 for the second, so the lefts become 40, 20 and 70. With CENTER_HORIZONTAL the offsets are half of that, and the lefts are 20, 10 and 60. The row breaks are the same in all three settings because rowLeft takes no part in the wrapping. With LEFT, rowOffset returns 0 before it measures any row, so the lefts stay 0, 0 and 50 and the default does not pay for the extra walk.

A row can also be wider than the wall, because a label that is first in its row is placed even when it does not fit. For a label laid out 120 wide in a wall of 100, the free space would be minus 20, and RIGHT would push the label to a left of minus 20 and cut off its beginning. I hold the free space at zero or more, so such a row stays at the left edge, where it is today. Halving an odd free space rounds down, which costs at most half a pixel.

Measuring needs no change. onMeasure keeps the widest row as the width, and the offset only moves a row within space that is already there. One consequence is worth knowing: in a wall whose width comes from its content, the widest row has no free space and stays put, while the shorter rows move against it. That is what one expects from centred lines of text.

A value that carries only vertical bits, or none, falls through to the left edge, and a combined value such as CENTER works through its horizontal part. I prefer that to throwing, since the gravity on a label is equally lenient about values it does not use. The setter asks for a new layout only when the value differs, so repeating the same call while a list is bound does no work.

I keep this a setting made in code and do not read it from XML. A news wall view extends this class and reads the styled attributes for it itself, and a new attribute would also need a resource declaration outside this class. That subclass never calls the new setter, so its rows remain where they are, and it can opt in from its own constructor. The widget test that builds a wall with labels of 40 by 10 also keeps its positions.

Tests should pin down the three-label example under the default, CENTER_HORIZONTAL and RIGHT, and check that the tops are equal in all three. One case needs unequal paddings and margins, so that the right margin edge of the last label meets the right padding. Another should put a GONE label in the middle of a row, which must not count towards its width. The too-wide label under RIGHT must stay at the left padding, and END under a right-to-left direction must give the same lefts as LEFT.

@@ -2,8 +2,10 @@
  * Measures and places labels in rows by one wrap rule: a label moves to a new row when it would
  * pass the available width, unless it is the first in its row. onMeasure adds up the row heights
  * and keeps the widest row. onLayout walks the children again with their measured sizes and asks
- * rowHeight for the height of each new row, so labels with bottom gravity can be aligned to it.
- * GONE children are skipped in all three passes.
+ * rowHeight for the height of each new row, so labels with bottom gravity can be aligned to it, and
+ * rowOffset for the distance the row gravity moves that row from the left edge. rowOffset takes the
+ * row's width from rowWidth, which walks the children by the same wrap rule. GONE children are
+ * skipped in every pass.
  */
 package com.meizu.common.widget;
 
@@ -15,10 +17,14 @@
 
 /**
  * The Flyme label wall: lays its children (labels) out left to right and starts a new line when a
- * label does not fit; each child's margins space it from the next one and the next line.
+ * label does not fit; each child's margins space it from the next one and the next line. Lines
+ * start at the left edge unless {@link #setRowGravity} places them elsewhere.
  */
 public class LabelLayout extends ViewGroup {
 
+    /** LEFT and not START, so that rows stay at the left edge in every layout direction. */
+    private int rowGravity = Gravity.LEFT;
+
     public LabelLayout(Context context) {
         this(context, null);
     }
@@ -29,6 +35,27 @@
 
     public LabelLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets where a row stands when its labels do not fill the width: at the left edge, which is
+     * the default, in the middle or at the right edge. Rows wrap at the same labels whatever the
+     * gravity, and the labels of a row always run from left to right.
+     *
+     * @param gravity LEFT, CENTER_HORIZONTAL or RIGHT from {@link Gravity}, or START or END, which
+     *                follow the layout direction. Vertical gravity is ignored, and a value without
+     *                any of these leaves the rows at the left edge.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /** The gravity given to {@link #setRowGravity}, or LEFT when none was set. */
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -79,6 +106,7 @@
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = getPaddingTop();
+        int rowLeft = getPaddingLeft();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -91,12 +119,13 @@
                 y += lineHeight;
                 x = 0;
             }
-            // A row's height is worked out only at its first label and then reused for every label
-            // in that row.
+            // A row's height and left edge are worked out only at its first label and then reused
+            // for every label in that row.
             if (x == 0) {
                 lineHeight = rowHeight(i, maxWidth);
-            }
-            int left = getPaddingLeft() + x + lp.leftMargin;
+                rowLeft = getPaddingLeft() + rowOffset(i, maxWidth);
+            }
+            int left = rowLeft + x + lp.leftMargin;
             int top = y + lp.topMargin;
             // Bottom gravity puts the label's bottom margin edge on the row's bottom; other labels
             // sit at the row's top plus their top margin.
@@ -128,6 +157,36 @@
             height = Math.max(height, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
         return height;
+    }
+
+    /** How far the row gravity moves the row that starts with child first from the left edge. */
+    private int rowOffset(int first, int maxWidth) {
+        int horizontal = Gravity.getAbsoluteGravity(rowGravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+            return 0;
+        }
+        // A label wider than the row leaves no free space; its row stays at the left edge.
+        int free = Math.max(0, maxWidth - rowWidth(first, maxWidth));
+        return horizontal == Gravity.RIGHT ? free : free / 2;
+    }
+
+    /** The width of the row that starts with child first, margins included. */
+    private int rowWidth(int first, int maxWidth) {
+        int x = 0;
+        for (int i = first; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            if (x > 0 && x + w > maxWidth) {
+                break;
+            }
+            x += w;
+        }
+        return x;
     }
 
     @Override
